When drawing the preview model throws, the player's body, head and view angles stay set to the preview pose, so the live player ends up turned around with a flat pitch. The saved angles should be written back however the draw ends.

To make the entity face the viewer, drawEntityModel saves five angles first: body yaw, yaw, pitch, head yaw and previous head yaw. It then overwrites them with 180 plus yawOffset and a pitch of 0, works out widthScale, calls class_490.method_48472, and only then writes the saved values back. The restore is ordinary straight-line code after the draw. If anything between the overwrite and the restore throws, the restore never runs. That could be the width-scale getter, or more likely something inside the entity render such as a feature or cosmetic layer. The exception probably gets caught somewhere higher in screen rendering, and the real entity the game keeps using is left in the preview pose. Take a player with yaw 30 and pitch 10 while yawOffset is 0. After a failed draw today the player keeps yaw 180 and pitch 0. They stay that way until something else sets them, and the screen is left turned. The comment above the saves promises the entity is left as it was, but that only holds when the draw succeeds.

The fix is a try/finally. Restoring inside a catch would mean choosing what to do with the exception, and this method has no business swallowing it. A finally restores the angles and lets the error travel on unchanged. With the same input, a failed draw now leaves yaw 30 and pitch 10, and a successful draw behaves exactly as before.

The try starts right after the preview angles are applied. That way it covers both the widthScale calculation and the draw call. The saving and applying steps stay outside it, because they only read and set fields. The restore statements keep their current order inside the finally block. I also update the comment about saving all five angles so it says the restore happens even if the draw throws.

A test should make the draw fail with a rendering error and check that all five angles match their values from before the call, and that the exception still reaches the caller. A second case should confirm that a normal draw still restores the angles and leaves yawOffset and pitchOffset untouched.

@@ -68,7 +68,7 @@
         // === СОХРАНЕНИЕ ПОЛНОГО СОСТОЯНИЯ ===
         float originalBodyYaw = entity.field_6283;
         // All five angles are saved so the live entity is left as it was once the preview draw
-        // finishes.
+        // finishes, including when the draw throws: the restore runs in a finally block.
         float originalYaw = entity.method_36454();
         float originalPitch = entity.method_36455();
         float originalHeadYaw = entity.field_6241;
@@ -81,29 +81,31 @@
         entity.field_6241 = 180f + yawOffset;
         entity.field_6259 = 180f + yawOffset;
 
-        // Расчет масштаба
-        float widthScale = entity.method_55693();
-        // A non-positive width scale is replaced with 1 so the division below cannot be by zero or
-        // flip the model.
-        if (widthScale <= 0) widthScale = 1.0f;
+        try {
+            // Расчет масштаба
+            float widthScale = entity.method_55693();
+            // A non-positive width scale is replaced with 1 so the division below cannot be by zero or
+            // flip the model.
+            if (widthScale <= 0) widthScale = 1.0f;
 
-        // Вызов отрисовки
-        class_490.method_48472(
-                context,
-                centerX,
-                centerY,
-                size / widthScale, // Компенсируем scale
-                new Vector3f(0.0F, entity.method_17682() / 2.0F + yOffset * widthScale, 0.0F),
-                rotation,
-                pitch,
-                entity
-        );
-
-        // === ВОССТАНОВЛЕНИЕ ===
-        entity.field_6283 = originalBodyYaw;
-        entity.method_36456(originalYaw);
-        entity.method_36457(originalPitch);
-        entity.field_6259 = originalPrevHeadYaw;
-        entity.field_6241 = originalHeadYaw;
+            // Вызов отрисовки
+            class_490.method_48472(
+                    context,
+                    centerX,
+                    centerY,
+                    size / widthScale, // Компенсируем scale
+                    new Vector3f(0.0F, entity.method_17682() / 2.0F + yOffset * widthScale, 0.0F),
+                    rotation,
+                    pitch,
+                    entity
+            );
+        } finally {
+            // === ВОССТАНОВЛЕНИЕ ===
+            entity.field_6283 = originalBodyYaw;
+            entity.method_36456(originalYaw);
+            entity.method_36457(originalPitch);
+            entity.field_6259 = originalPrevHeadYaw;
+            entity.field_6241 = originalHeadYaw;
+        }
     }
 }
